The edit-device view binding gives an informative error only for a child view that is missing. Other mistakes surface as bare exceptions that say nothing about the layout. A root that is not a LinearLayout, or a child whose type differs from the declared field, raises a ClassCastException that does not say which view id is at fault. Asking the three-argument inflate to attach with no parent dies on a null dereference. Each of these cases should fail with a message naming the layout or view id, the expected type and the actual type, or the bad argument. That lets a broken layout be diagnosed from the exception alone.

The bind method has one deliberate error path. A labelled block looks up each required child in turn. On the first null result it breaks out with `id` still holding that child's resource id, then throws a NullPointerException whose message ends in the full resource name. That path is useful. It covers only one way a layout can disagree with this class, though.

The second way is a child of the wrong kind. Each lookup is written as a cast, such as `(ProfileEditText) rootView.findViewById(id)`. The cast runs before the null check, so if someone turns the `alias` entry in the layout into a plain EditText, bind throws a ClassCastException from the cast itself. The runtime's cast message may name the two classes, but it does not say which id was being read. With several views of the same type in a layout, that leaves guesswork.

The third way is the root. The class comment says the root must be a LinearLayout, but that is only enforced by `(LinearLayout) rootView` partway through the block, after `address`, `alias` and `btnSave` have been looked up. A FrameLayout root with all children present fails there with a bare cast error. The header comment claims bind throws "naming the first one it cannot find", which is accurate, but nothing names the root problem.

The fourth way is in the three-argument inflate. Its comment already admits that parent must be non-null when attachToParent is true. The code still inflates the whole layout first and then calls `parent.addView(root)`, which throws a NullPointerException that does not name the argument. The only call I know of in the app uses the one-argument overload, which passes null and false and is never affected. The public overload still invites this mistake.

For inflate I want the precondition checked before any inflation happens. There is no point building a view tree that is thrown away on the next line. The check throws an IllegalArgumentException that states attachToParent is true and parent is null. That is the exception type for a bad argument, and it replaces an accidental NPE that nobody could reasonably catch on purpose. The comment that carried the unchecked precondition loses that sentence, since the code now states and enforces it. A new comment says the rejection happens before inflation.

For the root I put an explicit `instanceof LinearLayout` check at the top of bind, before the labelled block. I keep the exception a ClassCastException because that is what a wrong root already produces, so anyone who catches it today still does. The message is built the same way as the missing-view message, with `concat`, and it uses `getResourceName(R.layout.activity_edit_device)`. It names the layout in the same package:type/entry form, then the expected class and the actual class. Take a root that is a FrameLayout. Today it throws a cast error at the container line. Afterwards the message reads "Root view of" followed by the package and `:layout/activity_edit_device`, then "must be a android.widget.LinearLayout but was android.widget.FrameLayout". The later `(LinearLayout) rootView` casts stay and can no longer fail. I extend the container comment to say its type was checked above.

One ordering consequence should be stated. A root of the wrong type that is also missing `address` used to throw the missing-view NPE, because the address lookup ran first. Now it throws the root ClassCastException. I think the root check belongs first: if the root is wrong, the layout is wrong as a whole and the child results are incidental. When the root is a LinearLayout, the order and texts of the missing-view errors are exactly as before.

For children I considered writing an `instanceof` test inline after every null check. That is five copies of the same three-line throw, each with its own class literal and message. A small private static helper, `requireType`, is cleaner. It takes the root (for resources), the id, the found view and the expected `Class<T>`. It uses `Class.isInstance` and `Class.cast`, so the result is typed without an unchecked cast. It stays private, so the binding's public surface does not change. Each lookup becomes a plain `View` result from `findViewById`, then the existing null check with its `break missingId`, then the typed call to the helper. The null check still comes first. A missing view is reported exactly as before, with the same NullPointerException and the same "Missing required view with ID: " text, because `id` still holds the failing id when the block is left.

The helper's message mirrors the existing one: "View with ID: ", the full resource name, " must be a ", the expected class name, " but was ", the actual class name. Suppose `pKey` in the layout were an ImageView. Today the TextView cast throws and the message never mentions `pKey`. Afterwards the text is "View with ID: " plus the package and `:id/pKey`, then "must be a android.widget.TextView but was android.widget.ImageView". `isInstance` accepts subclasses exactly as the cast did, so an EditText under `pKey` still binds as a TextView. No layout that binds today is rejected.

I am deliberately not changing the missing-view NullPointerException to another type, and I leave its text alone. Code may catch or match on it, and the task is about the cases that have no useful message. I also do not wrap `getResourceName` against `Resources.NotFoundException`. Every id passed comes from the app's own R class, so a name always exists. Guarding it would add code for a case that cannot arise.

The fields, the constructor, `getRoot` and both inflate signatures keep their names and types. The activity that reads `aliasText`, `name`, `address`, `pKey`, `btnSave` and `containerLayout` compiles and behaves the same, and it reaches bind only through the one-argument inflate with a valid layout. The class header comment must change: it now says bind first checks the root and then reports the first child that is missing or of the wrong type. The old wording would undersell what bind reports.

Tests should pin down each path with hand-built view trees. A LinearLayout root with all five children of the right types binds, and `getRoot()` is the same object as `containerLayout`. A FrameLayout root throws a ClassCastException whose message contains `layout/activity_edit_device`, `android.widget.LinearLayout` and `android.widget.FrameLayout`. A LinearLayout root whose `btnSave` id is on a TextView throws a ClassCastException naming `id/btnSave`, `android.widget.Button` and `android.widget.TextView`. A tree missing only `pKey` still yields a NullPointerException whose message ends with `id/pKey`. Calling inflate with a null parent and attachToParent true throws an IllegalArgumentException and inflates nothing. Calling it with null and false still returns a detached binding.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the edit-device layout, so callers can reach them without
  * looking each one up again. Either inflate overload builds the view tree and hands its root to
- * bind. Bind looks up each required child by id in a fixed order and throws, naming the first one
- * it cannot find. The root must be a LinearLayout, and it is exposed both through getRoot and as
+ * bind. Bind first checks that the root is a LinearLayout, then looks up each required child by id
+ * in a fixed order and throws, naming the first one it cannot find or the first one whose type
+ * differs from the one declared here. The root is exposed both through getRoot and as
  * containerLayout, so the two are the same object. Every reference is final and set once in the
  * private constructor, so a binding reflects only the tree it was built from.
  */
@@ -78,9 +79,14 @@
   @NonNull
   public static ActivityEditDeviceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, with a message
+    // that says which argument was wrong.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_edit_device: attachToParent is true but parent is null");
+    }
     // Always passes false so that the returned view is the layout's own root; attaching through
-    // the inflater would return the parent instead. When attachToParent is true, parent must be
-    // non-null.
+    // the inflater would return the parent instead.
     View root = inflater.inflate(R.layout.activity_edit_device, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,42 +96,57 @@
 
   @NonNull
   public static ActivityEditDeviceBinding bind(@NonNull View rootView) {
-    // On the first missing view, leaves the block and reports that view's resource name.
+    // A root of the wrong type is reported before any child is looked up, naming the layout and
+    // both classes.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.activity_edit_device))
+          .concat(" must be a ").concat(LinearLayout.class.getName())
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    // On the first missing view, leaves the block and reports that view's resource name. A view
+    // that is present but of the wrong type is reported by requireType with its id and both types.
     int id;
     missingId: {
       id = R.id.address;
-      ProfileLinearArrow address = (ProfileLinearArrow) rootView.findViewById(id);
-      if (address == null) {
+      View addressView = rootView.findViewById(id);
+      if (addressView == null) {
         break missingId;
       }
+      ProfileLinearArrow address =
+          requireType(rootView, id, addressView, ProfileLinearArrow.class);
 
       id = R.id.alias;
-      ProfileEditText alias = (ProfileEditText) rootView.findViewById(id);
-      if (alias == null) {
+      View aliasView = rootView.findViewById(id);
+      if (aliasView == null) {
         break missingId;
       }
+      ProfileEditText alias = requireType(rootView, id, aliasView, ProfileEditText.class);
 
       id = R.id.btnSave;
-      Button btnSave = (Button) rootView.findViewById(id);
-      if (btnSave == null) {
+      View btnSaveView = rootView.findViewById(id);
+      if (btnSaveView == null) {
         break missingId;
       }
+      Button btnSave = requireType(rootView, id, btnSaveView, Button.class);
 
       // The container is the root itself, cast rather than looked up, so it has no missing-view
-      // check and can never be the reported id.
+      // check and can never be the reported id; its type was already checked above.
       LinearLayout containerProfile = (LinearLayout) rootView;
 
       id = R.id.name;
-      ProfileLinearArrow name = (ProfileLinearArrow) rootView.findViewById(id);
-      if (name == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      ProfileLinearArrow name = requireType(rootView, id, nameView, ProfileLinearArrow.class);
 
       id = R.id.pKey;
-      TextView pKey = (TextView) rootView.findViewById(id);
-      if (pKey == null) {
+      View pKeyView = rootView.findViewById(id);
+      if (pKeyView == null) {
         break missingId;
       }
+      TextView pKey = requireType(rootView, id, pKeyView, TextView.class);
 
       return new ActivityEditDeviceBinding((LinearLayout) rootView, address, alias, btnSave,
           containerProfile, name, pKey);
@@ -135,4 +156,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found child as the type this binding declares for it, or throws a
+   * ClassCastException naming the view's full resource name, the expected class and the actual
+   * class. Subclasses of the expected type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
